The Fighter and Hunter hit perks stop growing once they unlock. At level 25 a player gets 0.15 armor shred and a 0.10 execution limit for the hit, and a level 90 player gets exactly the same. Levelling past the unlock adds nothing to these perks, so late progression in both jobs feels flat. The perks should grow in a few level steps beyond the unlock, with larger shred and execution amounts at higher levels. Players between 25 and 49 should see no change, and players below 25 should still get nothing.

Today `apply` checks one threshold, `level < UNLOCK_LEVEL`, with `UNLOCK_LEVEL` set to 25. Once a player passes it, the method always grants the fixed constants `SHRED` (0.15) and `EXECUTION` (0.10). The `level` argument is only compared against that one number. A level 25 Fighter and a level 99 Fighter get identical hit-scoped modifiers. Nothing in the numbers follows the job level except the on/off switch. The perks therefore have no progression once unlocked, and that is the gap I want to close.

The combat handler already passes the attacker's level for both `JobId.FIGHTER` and `JobId.HUNTER`. Everything needed to scale is already reaching this class, so the change can stay inside it. `apply` keeps its signature and boolean result, and both calls keep compiling and keep their meaning.

I want a small ordered table of tiers instead of two loose constants and a threshold. Each tier holds a minimum level, a shred amount and an execution amount. The first tier is exactly today's values at level 25, so nothing changes for players between 25 and 49. Above that I add a tier at 50 with 0.20 shred and 0.125 execution, and one at 75 with 0.25 shred and 0.15 execution. A private record `Tier(level, shred, execution)` fits this well: it is plain data and needs no behaviour. The table is a `List.of(...)` in ascending level order, and `List` is already imported for `clear`.

I could instead compute the amounts from a formula, such as a base plus a per-level increment. That would change every value above 25 by a tiny amount on each level-up. It would also move players at, say, level 30 off the numbers they have today, which the task rules out. Discrete tiers keep the current unlock behaviour bit-for-bit and give clear milestones. They are also easier to tune later. Another option is to keep the constants and add `if` branches for 50 and 75 inside `apply`. That would spread the threshold logic across the method and double the number of magic values inside it. A table keeps the numbers together.

Lookup goes in a helper, `tierFor(level)`. It walks the ascending list and returns the last tier whose `level` is at or below the given level. Below the first tier it returns `null`. `apply` treats `null` the way it treats `level < UNLOCK_LEVEL` today: it returns `false` before touching the grant service. `UNLOCK_LEVEL` goes away because the first tier's level now carries that meaning.

The check order stays the same. `JobsRuntime.enabled()` comes first, then the level gate combined with `SympatheticAttributesApi.isReady()` using short-circuit `||`. The tier lookup is a pure in-memory scan, so computing it before the readiness check costs nothing and has no side effects.

The two `grantPermanent` calls differ only in path and amount. With the amount now coming from the tier, I fold them into a private `grant` helper. It takes the service, player, job, path and amount, and it keeps `ModifierOpType.ADD_VALUE` and `DeathBehavior.REMOVE_ON_DEATH` exactly as before.

The sources and attribute ids are still built from `SHRED_PATH` and `EXECUTION_PATH`. That means `clear` and `clearAll` need no change: they remove the same two sources, whichever tier's amount was granted. The `@return` text of `apply` mentions the fixed L25 unlock, so I update it and the class javadoc to describe the tiers.

Some concrete cases follow. With level 24, the current code returns `false` because 24 < 25. The new code finds no tier and also returns `false`. With level 25, both grant 0.15 and 0.10. With level 60, the current code grants 0.15 shred and 0.10 execution. The new code picks the level 50 tier and grants 0.20 and 0.125. With level 75 and above, the new code grants 0.25 and 0.15.

The boundaries are inclusive at each tier's level, matching today's `level < 25` check. The loop breaks at the first tier the level has not reached. It depends on ascending order, which the table's comment states. Negative or zero levels fall below every tier and yield `false`.

A test should pin down the following. Levels 24, 25, 49, 50, 74, 75 and something large each map to the expected tier or to nothing. `apply` returns `false` below 25 and when the attribute engine is not ready, whatever the level. The amounts passed to `grantPermanent` for a level 25 player are still exactly 0.15 and 0.10. That last check guards the promise that current players see no difference.

@@ -13,22 +13,36 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Hit-scoped grants used by the Fighter/Hunter perks. They are meant to be
+ * Hit-scoped grants used by the Fighter/Hunter perks. Their amounts grow in
+ * level tiers starting at L25, see {@link #TIERS}. They are meant to be
  * granted and removed around a single hit, carry
  * {@link DeathBehavior#REMOVE_ON_DEATH}, and are cleared by callers via
  * {@link #clear(ServerPlayer, JobId)}.
  */
 public final class HitScopedGrants {
 
-    /** Armor shred amount granted for the hit. */
-    private static final double SHRED = 0.15;
-    /** Execution limit amount granted for the hit. */
-    private static final double EXECUTION = 0.10;
-    /** Level at which the hit-scoped grants unlock. */
-    private static final int UNLOCK_LEVEL = 25;
+    /**
+     * Level tiers for the hit-scoped grants, ordered by ascending level. The
+     * highest tier whose level the player has reached supplies the amounts;
+     * below the first tier nothing is granted.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(25, 0.15, 0.10),
+            new Tier(50, 0.20, 0.125),
+            new Tier(75, 0.25, 0.15));
 
     private static final String SHRED_PATH = "armor_shred";
     private static final String EXECUTION_PATH = "execution_limit";
+
+    /**
+     * One step of the hit-scoped perk progression.
+     *
+     * @param level     minimum job level for this tier
+     * @param shred     armor shred amount granted for the hit
+     * @param execution execution limit amount granted for the hit
+     */
+    private record Tier(int level, double shred, double execution) {
+    }
 
     private HitScopedGrants() {
     }
@@ -38,35 +52,51 @@
     }
 
     /**
+     * Returns the highest tier the given level has reached, or {@code null}
+     * if the level is below the first tier.
+     */
+    private static Tier tierFor(int level) {
+        Tier reached = null;
+        for (Tier tier : TIERS) {
+            if (level < tier.level()) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
      * Grants the armor-shred and execution-limit attributes to the player under
-     * this job's hit-scoped sources. The caller owns removal via
+     * this job's hit-scoped sources, using the amounts of the highest tier the
+     * level has reached. The caller owns removal via
      * {@link #clear(ServerPlayer, JobId)}.
      *
-     * @return {@code true} if anything was granted (L25+ and engine ready).
+     * @return {@code true} if anything was granted (first tier reached and engine ready).
      */
     public static boolean apply(ServerPlayer player, JobId job, int level) {
         if (!JobsRuntime.enabled()) {
             return false;
         }
-        if (level < UNLOCK_LEVEL || !SympatheticAttributesApi.isReady()) {
+        Tier tier = tierFor(level);
+        if (tier == null || !SympatheticAttributesApi.isReady()) {
             return false;
         }
         AttributeGrantService grants = SympatheticAttributesApi.grants();
+        grant(grants, player, job, SHRED_PATH, tier.shred());
+        grant(grants, player, job, EXECUTION_PATH, tier.execution());
+        return true;
+    }
+
+    private static void grant(AttributeGrantService grants, ServerPlayer player, JobId job,
+            String path, double amount) {
         grants.grantPermanent(
                 player,
-                job.hitScopedSource(SHRED_PATH),
-                attr(SHRED_PATH),
-                SHRED,
+                job.hitScopedSource(path),
+                attr(path),
+                amount,
                 ModifierOpType.ADD_VALUE,
                 DeathBehavior.REMOVE_ON_DEATH);
-        grants.grantPermanent(
-                player,
-                job.hitScopedSource(EXECUTION_PATH),
-                attr(EXECUTION_PATH),
-                EXECUTION,
-                ModifierOpType.ADD_VALUE,
-                DeathBehavior.REMOVE_ON_DEATH);
-        return true;
     }
 
     /** Removes everything {@link #apply} granted for this job from the player. */
